When the wolf shop fails to refresh over a filled list, or the server sends shop groups without any nav entries, nothing in the log explains what the user sees. Make both situations diagnosable from logcat, leaving the screen's behaviour as it is.

When shoppingServiceDataResp is null, the collector checks mListData.isEmpty() first and only then looks at it.success. A failed refresh over a filled list therefore leaves no trace: the old entries stay and no error view appears. The second quiet case is an empty navHomes, where the empty-data view is shown even if dataList has entries. On screen that looks the same as a shop with nothing to sell, although the real cause is an inconsistent response.

I log a warning in each of these branches, because that is where the outcome is decided and the useful values are already at hand. The failure warning has to sit outside the mListData.isEmpty() check, otherwise it would miss the very case that is invisible today. I keep the success == 0 condition for it instead of logging every null response. The clearUiState() call just above probably produces an emission without a response itself, and a warning for that would be misleading noise. android.util.Log is enough here and only needs an import.

Take a list of 7 entries and a null response with success 0 and basicInfo false. Today nothing is recorded; with the change the log reads "shop load failed: basicInfo=false, entries on screen=7". With an empty list, the same warning reports 0 entries and the error view still appears. For an empty navHomes with 2 data groups, the new message ends in "data groups not displayed=2", while the empty-data view is shown as before.

The logging must not introduce a crash. The empty-nav branch does not touch shoppingServiceDataLists today, so I read its size through orEmpty() in case the server leaves that list out. The messages carry only counts and the basicInfo flag, not balances. A test should pin down that a null response with a non-zero success logs nothing, and that a failure over a filled list logs one warning and leaves the entries alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -156,6 +157,15 @@
                 // With no response, the error view appears only if nothing is displayed yet and
                 // success is 0; a list already on screen is kept as it is.
                 if (shoppingServiceDataResp == null) {
+                    // Logged before the list check, because a failed refresh over a filled list
+                    // changes nothing on screen. Only success 0 counts as a failure here.
+                    if (it.success == 0) {
+                        Log.w(
+                            "UserCenterWolfShop",
+                            "shop load failed: basicInfo=$basicInfo, " +
+                                "entries on screen=${mListData.size}"
+                        )
+                    }
                     if (mListData.isEmpty()) {
                         if (it.success == 0) {
                             binding.emptyStatusView.visibility = View.VISIBLE
@@ -181,6 +191,14 @@
                     // An empty nav list shows the empty-data view even when the data list has
                     // entries.
                     if (navHomes.isEmpty()) {
+                        // The group count tells an empty shop from a response whose groups are
+                        // dropped for lack of nav entries. orEmpty covers a data list that the
+                        // server left out.
+                        Log.w(
+                            "UserCenterWolfShop",
+                            "shop response has no nav entries: data groups not displayed=" +
+                                "${shoppingServiceDataLists.orEmpty().size}"
+                        )
                         binding.emptyStatusView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyStatusView.showEmptyDataView()
